The news module asks the server for its settings only once per process, right after the one-time setup. If that single request fails, for example because the phone is offline when the first news screen opens, the recommended view count display keeps its built-in behaviour until the app is restarted, even once the network is back. Opening a news screen later should fetch the settings again as long as none have been read successfully. It must not repeat the rest of the setup, send a second request while one is running, or ask again after a success.

Setup and the settings fetch currently share one fate. `initModule` sets `sIsInit` to true and then calls `getConfig`, and the header comment says plainly that later calls do nothing. But `getConfig` is asynchronous: it subscribes on the io scheduler and reports back on the main thread, so when `sIsInit` becomes true nobody knows yet whether the settings will arrive. If the request fails, the error handler prints the stack trace and that is the end of it. `ServerConfig.showScanNum` keeps whatever it held before, and no later `initModule` call tries again.

The news fragments each call `NewsUtils.initModule(getContext())`, so there is already a natural moment to try again: the user opening another news screen. That is why I want the retry there rather than in a timer or an Rx retry operator on the chain. An immediate retry mostly fails again when the phone is offline, and a timer would keep working in the background for a display setting. Hooking into `initModule` needs nothing from the callers.

The obvious shortcut would be to set `sIsInit` only when the settings arrive, but that flag also guards the tracker and the other setup steps, and those must not run twice because a request failed. So the settings need state of their own. I add `sIsConfigLoaded`, which becomes true at the end of the success consumer, after the loop over the entries. When the setup is already done, `initModule` goes to a new branch that calls `getConfig` only if `needsConfigRetry` says so.

The second piece of state answers whether a request is still running. A boolean set before the call and cleared in both handlers would stay stuck if building the request threw. `subscribe` already returns a `Disposable`, and in RxJava 2 that object reports itself disposed once the stream has succeeded or failed, so I keep it in `sConfigRequest` and ask it. If the request could not even be created, the field is still null and `needsConfigRetry` allows another attempt.

Take a phone that is offline when the first screen opens. Today the request fails, the trace is printed, and a second screen opened with the network back sends nothing, so a server value of "1" for `recommend_scan_num_show` is never applied. With the new lines the second call finds `sIsInit` true, `sIsConfigLoaded` false and the old request disposed, so it fetches again and `showScanNum` becomes 1. A third screen then finds `sIsConfigLoaded` true and sends nothing. If the second screen opens while the first request is still in flight, `isDisposed` is false and no duplicate goes out.

A response can also arrive and still be unusable. With the value "yes", `Integer.parseInt` throws inside the consumer, the error handler runs and `showScanNum` is unchanged, exactly as now. The difference is that `sIsConfigLoaded` is never reached, so the next screen asks again. I think that is right, since the server may have been corrected by then, and the cost is at most one request per opened screen. A response with no `recommend_scan_num_show` entry is different: the loop simply ends and the settings count as loaded, because the server has answered and has nothing to say on the matter.

`getConfig` is public, so it has to keep its meaning: a direct call always sends a request, whatever the flags say. The check therefore sits in `initModule` and not inside `getConfig`. If a direct refresh fails after an earlier success, `sIsConfigLoaded` stays true and the earlier value remains in use. The fields are plain statics, which fits because the handlers run on the main thread and the fragments probably call from there too.

The header comment promises that later calls do nothing, so it has to be reworded, as does the remark about non-numeric values. A test should use a stubbed service and count requests: failure then a second `initModule` gives two, success then a second call gives one, and a second call during a pending request gives one. It should also check that the tracker is initialised only once in all of these.

@@ -1,8 +1,10 @@
 /*
  * Performs the news module's one-time setup: it selects the Exo player engine for video playback,
  * starts the dev kit, uploads counts, starts the tracker and user tracking, then fetches server
- * settings. A static flag makes later calls do nothing. The flag is set only after the earlier
- * steps return, so if one of them throws, the next call runs the setup again.
+ * settings. A static flag keeps later calls from repeating the setup. The flag is set only after
+ * the earlier steps return, so if one of them throws, the next call runs the setup again. A later
+ * call does fetch the settings again as long as no fetch has succeeded yet and none is still
+ * running.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -18,12 +20,17 @@
 import com.pelnelix.ventures.tm_qing_news.network.Api;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 public class NewsUtils {
     private static boolean sIsInit=false;
+    // True once a settings response has been read to the end without an error.
+    private static boolean sIsConfigLoaded=false;
+    // The latest settings request; it reports itself disposed once it has succeeded or failed.
+    private static Disposable sConfigRequest=null;
     private final static String TRACK_ID_NAME = "android_track_id";
 
     public static void initModule(Context context) {
@@ -47,23 +54,40 @@
             Track.setUser(context);
             sIsInit = true;
             getConfig();
+        } else if (needsConfigRetry()) {
+            getConfig();
         }
     }
 
+    // The settings are worth another request only while none have been read and no earlier
+    // request is still on its way.
+    private static boolean needsConfigRetry() {
+        if (sIsConfigLoaded) {
+            return false;
+        }
+        return sConfigRequest == null || sConfigRequest.isDisposed();
+    }
+
+    // Always sends a request, even if the settings have been loaded before; initModule decides
+    // for itself whether a retry is due.
     public static void getConfig() {
-        Api.getInstance().service.getSetting()
+        sConfigRequest = Api.getInstance().service.getSetting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((matrixConfig -> {
             //查找推荐浏览数显示配置
             for (int i = 0; i < matrixConfig.getData().size(); i++) {
                 // The first entry with this key wins; a non-numeric value throws inside the
-                // consumer and goes to the error handler, leaving showScanNum unchanged.
+                // consumer and goes to the error handler, leaving showScanNum unchanged and
+                // sIsConfigLoaded unset by this response.
                 if ("recommend_scan_num_show".equals(matrixConfig.getData().get(i).getKey())) {
                     ServerConfig.showScanNum = Integer.parseInt(matrixConfig.getData().get(i).getValue());
                     break;
                 }
             }
+            // A response without the key counts as loaded too: the server has answered.
+            sIsConfigLoaded = true;
         }), ((e) -> {
+            // Unless an earlier fetch succeeded, the next initModule call asks again.
             e.printStackTrace();
         }));
     }
